When the parking screen's view is created, every required child view is looked up with its own copy of the same lookup and missing-view error. Each copy repeats the parent and the view ID, so it is easy to change one half and leave an error naming the wrong view. State the rule once, keeping the same required views, order, exception type and message text.

onViewCreated performs nine lookups, from optInChip to subtitleText. Each one calls ViewBindings.findChildViewById and follows it with an elvis branch that throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. Every lookup therefore names its parent twice and its ID twice. Nothing ties the two halves together, so a copied line with only its first half updated would compile and then report the wrong view. The repetition also hides the structure, which is simply three parents (view, parkedTitleView and titleView) and the children each must contain.

I will move the lookup and its error into one private function, requireChild, which takes the parent and the ID once and uses both for the search and for the message. In all nine places the view whose resources supply the name is already the view being searched, so a single parent parameter is enough. Generating the binding through a bind method on ParkingFragmentBinding might look like an alternative, but the holders built just below, with their 16 and 23 arguments, suggest that this binding is assembled by hand on purpose, and I would have to check that class first. A local helper solves the duplication without touching it.

The type needs some care. The avatarFrame, avatarImageView and titleIcon lookups discard their result, and in a plain generic function the cast to T is unchecked, so a view of the wrong class could pass unnoticed there. I make the function inline with a reified T and cast explicitly, so each call checks the class it names, whether or not the result is kept. A missing view is still caught before the cast and raises the NullPointerException, not a cast error.

Take a layout where titleIcon is absent from titleView. Today findChildViewById returns null, and the elvis branch throws a NullPointerException with the prefix and the resource name of R.id.titleIcon, resolved through titleView.resources. With requireChild<AppCompatImageView>(titleView, R.id.titleIcon), the parent is titleView and the ID is the same, so the exception and its text are identical. When titleText is present, both forms return the same AppCompatTextView, which goes into the TaggedHolder as before. The order of the lookups stays too, including the cast of view to ConstraintLayout after the chip is found, so a layout with several missing children still reports the same one first.

The helper is private and onViewCreated keeps its signature, so the injection code that refers to ParkingFragment by class is unaffected. The comment on onViewCreated can also stay, since it is still true that the listeners are registered after the binding is assigned. A test should inflate a layout with one required child removed and check the exception type and the full message, once for each of the three parents. A layout with two children missing would pin down the order, and a complete layout should still produce a binding.

@@ -462,27 +462,18 @@
      * listener are registered, so their first callbacks can use it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val optInChip = ViewBindings.findChildViewById<Chip>(view, R.id.optInChip)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.optInChip))
+        val optInChip = requireChild<Chip>(view, R.id.optInChip)
         val rootLayout = view as ConstraintLayout
-        val cardView = ViewBindings.findChildViewById<View>(view, R.id.cardLayout)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.cardLayout))
+        val cardView = requireChild<View>(view, R.id.cardLayout)
         val cardLayout = CardLayoutBinding.bind(cardView)
-        val parkedTitleView = ViewBindings.findChildViewById<View>(view, R.id.parkedTitleLayout)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.parkedTitleLayout))
-        ViewBindings.findChildViewById<FrameLayout>(parkedTitleView, R.id.avatarFrame)
-            ?: throw NullPointerException("Missing required view with ID: " + parkedTitleView.resources.getResourceName(R.id.avatarFrame))
-        ViewBindings.findChildViewById<AppCompatImageView>(parkedTitleView, R.id.avatarImageView)
-            ?: throw NullPointerException("Missing required view with ID: " + parkedTitleView.resources.getResourceName(R.id.avatarImageView))
-        val titleView = ViewBindings.findChildViewById<View>(parkedTitleView, R.id.titleTextContainer)
-            ?: throw NullPointerException("Missing required view with ID: " + parkedTitleView.resources.getResourceName(R.id.titleTextContainer))
+        val parkedTitleView = requireChild<View>(view, R.id.parkedTitleLayout)
+        requireChild<FrameLayout>(parkedTitleView, R.id.avatarFrame)
+        requireChild<AppCompatImageView>(parkedTitleView, R.id.avatarImageView)
+        val titleView = requireChild<View>(parkedTitleView, R.id.titleTextContainer)
         val titleContainer = titleView as ConstraintLayout
-        ViewBindings.findChildViewById<AppCompatImageView>(titleView, R.id.titleIcon)
-            ?: throw NullPointerException("Missing required view with ID: " + titleView.resources.getResourceName(R.id.titleIcon))
-        val titleText = ViewBindings.findChildViewById<AppCompatTextView>(titleView, R.id.titleText)
-            ?: throw NullPointerException("Missing required view with ID: " + titleView.resources.getResourceName(R.id.titleText))
-        val subtitleText = ViewBindings.findChildViewById<AppCompatTextView>(titleView, R.id.subtitleText)
-            ?: throw NullPointerException("Missing required view with ID: " + titleView.resources.getResourceName(R.id.subtitleText))
+        requireChild<AppCompatImageView>(titleView, R.id.titleIcon)
+        val titleText = requireChild<AppCompatTextView>(titleView, R.id.titleText)
+        val subtitleText = requireChild<AppCompatTextView>(titleView, R.id.subtitleText)
         val titleHolder = TaggedHolder(titleContainer, titleText, subtitleText, 16)
         val parkedTitleHolder = MultiTypeHolder(23, parkedTitleView as ConstraintLayout, titleHolder)
         // The root layout is passed for two binding slots.
@@ -540,4 +531,14 @@
 
     }
 
+    /**
+     * Finds a required view below parent, or throws with the resource name of the missing ID. T is
+     * reified so the class is checked even when the caller drops the result.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+        return child as T
+    }
+
 }
